Answering and ending a ringing call both depend on the platform's hidden phone service, reached by reflection. That service is no public API, and newer Android versions restrict access to such internals, so call control may stop working there although the platform now supports both actions officially. Where Android publicly supports answering or ending a call and the app holds the permission to answer phone calls, the supported way should be used. Older versions, and apps without that permission, must behave as they do today. The two public methods keep their signatures, and true still means only that the request was handed over.

Both public methods begin the same way: they declare an ITelephony and ask getTelephony for it inside a try. The class comment describes the whole route, a lookup of the phone service through reflection on the hidden ServiceManager followed by a binder call on an internal interface. There is no alternative at the top of either method, so on every Android version this is the only road to the phone.

The weakness is the road itself. ServiceManager and ITelephony are platform internals, and from Android 9 on the platform restricts the use of non-SDK interfaces by ordinary apps. The checks behind those internals have also grown stricter over time, so on a recent device the call probably either fails to find its target or is refused. Meanwhile the platform has gained public equivalents: TelecomManager.acceptRingingCall since Android 8.0 and TelecomManager.endCall since Android 9, both usable with the runtime permission ANSWER_PHONE_CALLS. This class makes no use of them.

I want each method to try the public call first and drop to the existing ITelephony code when the public one does not apply. Replacing the reflection outright would be tidier, but it would take call control away from every device below those versions and from every installation where the permission has not been granted. The opposite order, hidden service first and public call as a rescue, is worse: I would have to decide from a failure whether the first request had any effect, and on newer versions the failure may not even be the RemoteException that the class comment talks about.

The two thresholds differ, and that decides the shape. Answering can go through TelecomManager from API level 26, ending only from 28. One shared flag for "new enough" would either call a missing endCall on 26 and 27 or hold back a perfectly good answer there. So the version check sits in each public method, next to the call it protects, and only the part that is the same for both, checking the permission and fetching the manager, goes into a private helper. That helper returns null when the route is closed, much as answerCall already reads a null from getTelephony as a failed lookup.

The meaning of the return value needs care. The class comment promises true when the service is found and the binder call completes, which says that the request was delivered and nothing about whether a call was really answered or ended. acceptRingingCall returns nothing, so true after it is the natural match. TelecomManager.endCall does return a boolean, which can be false when there is no call to end. I leave that result unused: passing it on would make endCall mean one thing on Android 9 and another on Android 7. I say so in a comment, because an ignored boolean otherwise looks like an oversight.

The context is another trap. The reflective route passes it to getTelephony, yet a lookup on ServiceManager probably never needs it, so a caller could pass null today and still get through. The new helper does need a context for the permission check and for getSystemService. It therefore treats null as "public route closed" and lets the old code run, instead of introducing a NullPointerException. A device on which getSystemService yields no TelecomManager ends up in the same place.

Take a device at API level 28 with the permission granted and a valid context. Today answerCall goes straight to getTelephony; with the change it passes the check against 26, gets a manager, calls acceptRingingCall and returns true without touching the hidden service. On the same device endCall passes the check against 28 and returns true after TelecomManager.endCall. At level 27 with the same permission, answerCall takes the public route, while endCall fails its check and carries on into the ITelephony code as it does now.

The warning that endCall writes to ActionLogStore belongs to the ITelephony route, for the cases where the service cannot be reached or the call throws. A request that goes through TelecomManager never gets that far, so it writes no warning. Whenever the old route is taken, it is entered exactly as before. The class comment has to change along with this, since its opening sentence would otherwise describe only the fallback.

Two things outside this class still have to be checked. The app must compile against API level 28 or later for these names to resolve, and the manifest must declare ANSWER_PHONE_CALLS with the user granting it at runtime; until then the permission check fails and behaviour stays as it is. Both TelecomManager methods are marked deprecated from Android 10 on but remain available, which is still a better footing than a hidden interface. I suppress the lint warning for the missing permission because the check lives in the helper, where lint does not connect it with the call.

Tests should pin the choice of route. With the permission granted, level 26 should answer through TelecomManager but not end through it, and level 28 should do both. With the permission denied, or with a null context, no TelecomManager method should be called at any level. One more case is worth having: a TelecomManager.endCall that returns false must still give true from endCall, so that nobody later changes that meaning by accident.

@@ -1,15 +1,24 @@
 /*
- * Answers or ends the ringing phone call by looking up the system phone service through reflection
- * on the hidden ServiceManager and calling it through the internal ITelephony interface. Both
- * public methods return true only when the service is found and the binder call completes without
- * a RemoteException. endCall also records a warning in ActionLogStore when the service cannot be
- * reached or the call throws, while answerCall only prints the stack trace.
+ * Answers or ends the ringing phone call. Where the platform has a public TelecomManager call for
+ * the action (answering since Android 8.0, ending since Android 9) and the app holds
+ * ANSWER_PHONE_CALLS, that call is used. Otherwise the system phone service is looked up through
+ * reflection on the hidden ServiceManager and called through the internal ITelephony interface.
+ * Both public methods return true once the request has been handed over, which does not say that a
+ * call was really answered or ended. On the ITelephony route endCall also records a warning in
+ * ActionLogStore when the service cannot be reached or the call throws a RemoteException, while
+ * answerCall only prints the stack trace.
  */
 package com.calrovia.ble.util;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.telecom.TelecomManager;
 
 import com.android.internal.telephony.ITelephony;
 import com.calrovia.ble.log.ActionLogStore;
@@ -21,7 +30,16 @@
 public class CallController {
 
     //接听
+    @SuppressLint("MissingPermission")
     public static boolean answerCall(Context context) {
+        // acceptRingingCall is public since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelecomManager telecomManager = getTelecomManager(context);
+            if (telecomManager != null) {
+                telecomManager.acceptRingingCall();
+                return true;
+            }
+        }
         ITelephony iTelephony;
         try {
             // Null here means some reflection step in getTelephony failed.
@@ -38,7 +56,18 @@
     }
 
     //电话挂断
+    @SuppressLint("MissingPermission")
     public static boolean endCall(Context context) {
+        // TelecomManager.endCall is public only since Android 9, later than acceptRingingCall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TelecomManager telecomManager = getTelecomManager(context);
+            if (telecomManager != null) {
+                // Its result is left unused on purpose: true from this method means that the
+                // request was handed over, whichever route it took.
+                telecomManager.endCall();
+                return true;
+            }
+        }
         ITelephony iTelephony;
         try {
             iTelephony = getTelephony(context);
@@ -55,6 +84,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // obtains the public TelecomManager, or null when the caller has to use ITelephony instead
+    @TargetApi(Build.VERSION_CODES.O)
+    private static TelecomManager getTelecomManager(Context context) {
+        // Only this route needs a context, so a missing one just closes it.
+        if (context == null) {
+            return null;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
     }
 
     // obtains the phone service binder through the hidden ServiceManager via reflection
